The push message tests should check the text a reader actually sees. Today every test message carries the same title and body. Only the title is compared with the posted notification, and always against the one fixed wording. A notification that dropped the body, or showed the same title for every message, would pass unnoticed.

The tests should cover messages with differing titles and bodies, and confirm that each notification shows both as sent. This should also hold when the click action matches no screen and the tap falls back to the launcher. The existing checks should stay as they are.

The `tap` helper builds a `RemoteMessage` from a bundle in which the title is always "New chapter" and the body is always "Chapter 3 is out". Only the click action and the optional deeplink come from the caller. After posting, it takes the last notification from the shadow manager, asserts that its content title equals "New chapter", and returns the saved intent. So the body goes in with every message and is never looked at when it comes out.

That leaves two holes. The first is the body: if the service stopped copying it to the notification, the title assertion would still hold and the helper would return the intent as usual. The second is that the title check compares one constant with another. A notification whose title was hard-wired to "New chapter" would satisfy it, because the helper cannot send any other title. The check shows that the right words appear, but not that they come from the message.

Both holes close if the title and body become inputs of the helper and the assertions compare against those inputs. I add them as parameters after `deeplink`, with the present wording as their defaults. A call that passes only a click action, or a click action and a deeplink by position, then sends exactly the bundle it sends now. Such a call also gains the body comparison, which is intended: every message that goes through the helper should show its text, not just the ones written for that purpose.

The alternative is to leave the helper alone and have a new test build its own message and read the shadow notification itself. That would repeat the service setup, the bundle keys and the lookup of the last notification, and the two copies could drift apart. Another option is to return the notification and let each test assert on it, but the title check already lives in the helper, and moving it out would make it easy to forget. Keeping both comparisons beside the line that fetches the notification is the smaller step.

Take a message titled "Weekly picks" with the body "Five new books to read". Under the present lines it cannot be sent at all, since the bundle holds fixed strings. With the parameters in place the helper expects "Weekly picks" as the content title and "Five new books to read" as the content text. A notification that always said "New chapter" would fail on the first comparison. For the default wording, a notification with the right title and no text passes today; under the new lines it fails, because "Chapter 3 is out" is compared with nothing.

The unmatched click action deserves its own case. The existing test for "no.such.ACTION" only asks which screen the tap resolves to, and a fallback path is a natural place for the message's own wording to be replaced by something generic. So one case sends that action with "Weekend event" and "Double coins until Sunday", lets the helper compare both, and then resolves the returned intent to confirm it still leads to `SplashActivity`. That keeps the destination and the text pinned together for the same message.

I post only one message per test. The helper picks the last entry of `allNotifications`, and I would not rely on the order of that list once several notifications are in it, so a test that posts two and compares them might be reading the wrong one. I also leave out a message with no title or body: what the service should show then is a product decision that these lines do not settle, and a test would be inventing the rule.

One assumption needs checking against the service: that it sets the body as the ordinary content text. That is probably so, as the title is already read through `contentTitle`, and `contentText` is its direct counterpart on the shadow. If the body were placed only in an expanded style, the comparison would have to read that instead. The comments on the helper and at the top need to follow, since the text now comes from the arguments and the notification's wording becomes part of what the class covers.

@@ -3,7 +3,8 @@
  * behind the posted notification's tap. A click action that names a registered screen resolves to
  * that screen, and one that matches nothing resolves to the launcher. A message carrying a
  * deeplink extra opens the matching book detail when the tap intent is launched in the running
- * app.
+ * app. Every notification also has to show the title and body of its own message, whether or not
+ * the click action names a screen.
  */
 package group.deny.google
 
@@ -31,23 +32,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call posts a new notification and returns the saved intent behind the last one.
+     * Each call posts a new notification, checks that it shows the given title and body, and
+     * returns the saved intent behind the last one.
      */
-    private fun tap(clickAction: String, deeplink: String? = null): Intent {
+    private fun tap(
+        clickAction: String,
+        deeplink: String? = null,
+        title: String = "New chapter",
+        body: String = "Chapter 3 is out"
+    ): Intent {
         val service = Robolectric.buildService(FCMService::class.java).create().get()
-        // The bundle keys follow the Firebase message format, and the click action and optional
-        // deeplink come from the arguments.
+        // The bundle keys follow the Firebase message format, and the text, the click action and
+        // the optional deeplink come from the arguments.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "New chapter")
-            putString("gcm.notification.body", "Chapter 3 is out")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
             putString("gcm.notification.click_action", clickAction)
             deeplink?.let { putString("deeplink", it) }
         }))
         val manager = app.getSystemService(NotificationManager::class.java)
         val notification = shadowOf(manager).allNotifications.last()
-        // The title from the message becomes the notification's content title.
-        assertEquals("New chapter", shadowOf(notification).contentTitle)
+        // The title and body from the message become the notification's content title and text.
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
         return shadowOf(notification.contentIntent).savedIntent
     }
 
@@ -79,4 +87,19 @@
         // With no activity registered for the action, the tap still resolves to SplashActivity.
         assertEquals(SplashActivity::class.java.name, tappedScreen("no.such.ACTION"))
     }
+
+    @Test
+    fun messageShowsItsOwnText() {
+        // tap() compares the posted text with these values, which differ from its defaults, so
+        // wording that does not come from the message fails here.
+        tap("open.page.HOME", title = "Weekly picks", body = "Five new books to read")
+    }
+
+    @Test
+    fun unknownClickActionKeepsTheMessageText() {
+        // The fallback changes where the tap leads, but not what the notification says.
+        val intent = tap("no.such.ACTION", title = "Weekend event", body = "Double coins until Sunday")
+        val screen = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        assertEquals(SplashActivity::class.java.name, screen)
+    }
 }
